The wiki article sheet always comes up at full height. That is right for a first opening, but it also happens when the sheet is rebuilt, for example after a rotation. A user who has dragged the sheet down to its collapsed height, to see the screen behind it, then finds it covering everything again. Please make a rebuilt sheet come back expanded or collapsed, whichever way the user left it. A newly opened sheet should still start at full height, and a sheet that was being dragged or closed must not come back hidden.

The place that decides the sheet's height is the show listener in `onCreateDialog`. It looks up `design_bottom_sheet`, sets its height to `MATCH_PARENT`, and then calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)` without any condition other than the view being found. The method receives `savedInstanceState`, but nothing in these lines reads it. When the activity is recreated, the fragment gets a new dialog, that dialog is shown, and the listener expands it again. Whatever the framework may have restored for the sheet before that moment is overridden by this call.

The collapsed state is one a user can really reach here. The listener does not set `skipCollapsed` or change the peek height, so the Material defaults should apply, and by default a downward drag can stop at the peek height before the sheet is hidden. I therefore treat expanded and collapsed as the two positions worth remembering. The half-expanded state only comes into play when `fitToContents` is turned off, and the listener does not do that.

The smallest idea would be to call `setState` only when `savedInstanceState` is null and leave the rest to the view's own state restoration. I don't want to depend on that. How much of its state `BottomSheetBehavior` restores has probably varied with its save flags and the library version, and the listener also resizes the sheet at the same moment. Keeping the value in the fragment makes the result explicit: a `sheetState` property starts as `STATE_EXPANDED`, is written out in `onSaveInstanceState`, and is read back in `onCreateDialog`. The listener then applies `sheetState` in place of the constant.

To keep `sheetState` current I need a `BottomSheetCallback`. It has to be registered with `addBottomSheetCallback`, because the older setter replaces existing callbacks, and `BottomSheetDialog` uses one of its own to dismiss itself when the sheet is hidden. Reading `behavior.state` at save time would avoid the callback, but it could return a passing value such as dragging or settling, which `setState` does not accept as a target. It could also return hidden, and applying that would close the sheet as soon as it came back. The callback therefore records only `STATE_EXPANDED` and `STATE_COLLAPSED` and ignores everything else, so a rotation in the middle of a drag falls back to the last position in which the sheet came to rest.

Take a user who opens the sheet, drags it down until it rests collapsed, and rotates the device. Under the present lines the new dialog's listener passes `STATE_EXPANDED`, and the sheet fills the screen. With the new lines the callback has stored `STATE_COLLAPSED`, the bundle carries it under `sheet_state`, and the new listener passes `STATE_COLLAPSED`. If the user instead rotates without touching the sheet, the stored value is `STATE_EXPANDED` and the result is the same full height as now.

A first opening has a null `savedInstanceState`, so `sheetState` keeps its initial value and the sheet expands as it does today. Reading the bundle with `STATE_EXPANDED` as the default covers a bundle without the key in the same way. The `MATCH_PARENT` height must still be set in both cases, because a sheet restored as collapsed can be dragged up afterwards and should then reach full height. I register the callback after `setState`; the sheet has usually not finished moving by then, and even if no event arrives, `sheetState` already holds the value that was just applied.

Two comments stop being accurate with this behaviour: the one in the file header that says the sheet opens at full height, and the one above the show listener that says it is expanded once shown. Both should mention the collapsed case. No new import is needed, since `View`, `Bundle` and `BottomSheetBehavior` are already used in this code.

A test should launch the fragment, set the behavior to collapsed, wait for it to settle, recreate the activity, and check that the new sheet is collapsed. A second case should recreate an untouched sheet and expect it to be expanded. A third should call the callback with the dragging, settling and hidden states after a collapse and check that the collapsed state is still what gets saved.

@@ -1,5 +1,6 @@
 /*
- * Shows a wiki article's widgets in a bottom sheet that opens at full height. It reads the current
+ * Shows a wiki article's widgets in a bottom sheet that opens at full height. A sheet that the user
+ * has collapsed comes back collapsed when it is recreated. The fragment reads the current
  * article from the ViewModel scoped to the host activity, then observes the repository's widget
  * list for that article and gives each list to the adapter. Tapping an article in the list closes
  * the sheet and forwards that article to the host activity, which must implement WikiClickListener
@@ -44,6 +45,26 @@
      */
     private val adapter by lazy { WikiArticleAdapter2(this) }
 
+    /**
+     * The last position the sheet came to rest in, either expanded or collapsed. It is saved with
+     * the fragment, so a recreated sheet returns to the position the user left it in.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passing states, and restoring the hidden state would
+            // close the sheet, so none of them is recorded.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Each article emission starts a new observation of that article's widgets, while a null
@@ -71,8 +92,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+        }
         return BottomSheetDialog(requireContext(), theme).apply {
-            // Expand the sheet to full height once shown
+            // Once shown, expand the sheet to full height, or collapse it if the user left it so
             setOnShowListener { dialogInterface ->
                 val d = dialogInterface as BottomSheetDialog
                 val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
@@ -83,7 +107,8 @@
                     // grows the sheet to its content height.
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     bottomSheet.layoutParams = layoutParams
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    behavior.setState(sheetState)
+                    behavior.addBottomSheetCallback(sheetStateCallback)
                 }
             }
         }
@@ -117,4 +142,13 @@
         binding = DialogWikiArticleBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "sheet_state"
+    }
 }
